When a form is encoded into a SOAP envelope, every DALNONEX_ANY container is thrown away together with everything inside it. A user who fills in elements at a wildcard position therefore loses them silently, and the request goes out without them. Callers need a way to ask a SOAP handler to send those elements where the container stood, in their order and with their namespace prefixes still declared. The container itself must never be sent, and loose text in it can still be dropped. Unless a caller asks for this, the output must stay as it is today.

The loss comes from resolveAnyElements. When the element it is given is named DALNONEX_ANY, it calls e.getParent().removeXmlChild(e) and stops. The children of that element are never looked at, so whatever a user places there leaves with the container. encodeContent calls this on newForm before the form's nodes are copied into the skeleton, so nothing later can bring the content back.

The container itself has to go in every case, because it is only a marker around a wildcard position and has no place in a real message. What is missing is a distinction between the marker and its content. The present code treats them as one thing, and it gives the caller neither a choice nor any sign that data is dropped.

A small input shows it. Take an order element holding an id element with the text 7, followed by a DALNONEX_ANY holding note and flag. Under the present lines the loop meets the container at index 1, removes it, then visits id at index 0, and order is left with id alone. With content kept, the same order comes out holding id, note and flag, in that order, and no DALNONEX_ANY. With the option left alone, it comes out with id alone, as now.

I make this an option that is off by default instead of changing the rule outright. Some forms probably carry generated sample content inside these containers, and sending that unasked would alter messages that go out correctly today. The default therefore has to stay with dropping, and the caller who knows that the content is real switches it on.

The option sits on the handler as a boolean with a setter and a getter, not as an extra argument to encodeContent. A handler is already built for one WSDL, binding, operation and variant, and whether the wildcard content of that operation is meant to be sent is a setting of the same sort. encodeContent overrides an inherited method, so a second signature would only give two ways to encode the same form. MessageHandler creates SoapMessageHandler with four or five constructor arguments, and since both constructors stay as they are, those handlers start with the option off. Code that holds the handler as a MessageHandler has to cast before it can call the setter, which I accept for something that concerns only SOAP forms.

Within resolveAnyElements, the early removal now applies only when the option is off. When it is on, the method descends into a container as into any other element, and the step that dissolves the container happens in the loop of its parent, straight after the recursive call returns. That order matters for nesting: if one DALNONEX_ANY contains another, the inner one is already replaced by its own elements when the outer one is dissolved, so nothing that moves up still needs resolving.

The loop runs from the last child to the first, and I keep that direction because it suits insertion as well as removal. In the order example, dissolving the container at index 1 leaves note at 1 and flag at 2, while the next index to visit is 0, which is still id. Counting upwards would walk over the moved elements a second time and would need its bound recalculated.

For the move itself I use the plain DOM calls on Node. The loop already has the org.w3c.dom.Node in hand, and insertBefore places an element exactly where the container stands. Appending to the parent would be simpler, but it would send the elements to the end whenever the wildcard is followed by a sibling, and a sequence in a schema does not allow that. Since insertBefore takes a node out of its old parent, the next sibling has to be read before each move, otherwise the walk steps out to the container itself after the first element.

Namespaces are the less obvious trap. If the container is written as DALNONEX_ANY with xmlns:p="urn:p" and holds p:note, then moving p:note out and discarding the container also discards the declaration of p. The envelope text could then use a prefix that nothing declares. So before an element moves, the xmlns and xmlns: attributes of its container are copied onto it, except where the element already has one of the same name, because its own declaration is the nearer one and has to win. With nested containers the same rule gives the inner declaration precedence, since it is copied first.

I write those declarations with setAttributeNS and the constant from XMLConstants, so that they are proper namespace attributes whichever way the form is parsed. Other attributes on the container belong to the marker and disappear with it. The reentry markers need no extra work: clearReentryMarkers runs on newForm just before resolveAnyElements, while the container's content is still in the tree beneath it.

Only elements move up. Whitespace used for indentation, comments and loose text inside the container are dropped with it even when the option is on. A wildcard position stands for elements, and stray text beside them would turn element content into mixed content. A container with no elements in it simply vanishes, which is the same result as today. I state this on the setter, so that nobody expects typed text to survive.

One corner is a form whose root element is itself a DALNONEX_ANY. With the option off it is removed from its parent as before. With it on, no loop has that root as a child, so it is not dissolved; only containers beneath it are. This does no harm, because the Header and Body are filled from the FORM element and not from the root as such, and it avoids inserting several elements at document level, which DOM refuses.

The descriptions need to follow. The comment at the head of the class mentions stripping the containers and should say what becomes of their content in both settings. The remark beside the call in encodeContent should cover dropping as well as unwrapping. The element name is now needed in two places, so it becomes a constant instead of a repeated literal.

Tests should first pin the default: the order example encodes with id alone, and the getter reports false on a fresh handler. With the option on, they should check id, note and flag in sequence, a sibling after the container still coming last, a container nested in another, an empty container, and one holding only text. A further case should reparse the output for the p:note form with namespaces enabled and confirm that p resolves to urn:p, plus one where p:note declares p differently and keeps its own value.

@@ -4,7 +4,9 @@
  * default message or feeds a DomCursor over the parsed content to the MessageGenerator.
  * encodeContent uses a freshly generated envelope as a skeleton and fills its Header and Body from
  * the FORM element of the given XML, after stripping reentry marker attributes and DALNONEX_ANY
- * containers. serialize reads the SOAP/Envelope path that getPrefix and getSuffix spell out.
+ * containers. A container is dropped with everything in it unless setKeepAnyContent is switched on,
+ * which puts the elements inside it in its place. serialize reads the SOAP/Envelope path that
+ * getPrefix and getSuffix spell out.
  */
 package com.dalnonex.common.messagehandling;
 
@@ -13,12 +15,22 @@
 import com.dalnonex.common.xml.XmlNode;
 import com.dalnonex.common.xml.XmlUtil;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SoapMessageHandler extends MessageHandler
 {
+  // Marks a wildcard position in a form; never part of a real message.
+  private static final String ANY_ELEMENT="DALNONEX_ANY";
+
+  // When false, the content of the 'any' containers is dropped along with them.
+  private boolean keepAnyContent=false;
+
   protected SoapMessageHandler(XmlNode wsdl,String operation,String binding,int variant)
   {
     super(wsdl,operation,binding,variant);
@@ -71,6 +83,27 @@
 	  return text!=null ? XmlUtil.unescapeXml(text.trim()) : null;
   }
   
+  /**
+   * Tells whether encodeContent sends the elements found inside DALNONEX_ANY containers.
+   * @return boolean
+   */
+  public boolean isKeepAnyContent()
+  {
+    return keepAnyContent;
+  }
+
+  /**
+   * Chooses what encodeContent does with the content of DALNONEX_ANY containers. When true, the
+   * elements inside a container take its place in the message; text and comments directly inside
+   * it are still dropped. When false, which is the default, a container is dropped with all of
+   * its content.
+   * @param keepAnyContent
+   */
+  public void setKeepAnyContent(boolean keepAnyContent)
+  {
+    this.keepAnyContent=keepAnyContent;
+  }
+
   public String getNamespace() throws Exception
   {
     return null;
@@ -117,7 +150,8 @@
       // Both clean-ups run before the form's nodes are copied into the skeleton, so markers and
       // any-containers are not carried into the output.
       clearReentryMarkers(newForm);                   // clean out particular attributes needed for generation
-      resolveAnyElements(newForm);                    // remove all 'any' element containers
+      // The elements inside the containers reach the output only when keepAnyContent is set.
+      resolveAnyElements(newForm);                    // drop or unwrap all 'any' element containers
      
       XmlNode hdr=null;
       XmlNode computedEnvelope=computedEnv.findElement("Envelope");
@@ -197,19 +231,70 @@
    */
   private void resolveAnyElements(XmlNode e)
   {
-    // The DALNONEX_ANY element is removed with its whole subtree; its children are not visited.
-    if (e.getNodeName().equals("DALNONEX_ANY"))
+    // Unless its content is to be kept, the DALNONEX_ANY element is removed with its whole
+    // subtree; its children are not visited.
+    if (!keepAnyContent && e.getNodeName().equals(ANY_ELEMENT))
     {
       e.getParent().removeXmlChild(e);
     }
     else
     {
       NodeList nL=e.getChildNodes();
-      // Visiting children from the end means that removing one does not shift the indexes of those
-      // still to be visited.
+      // Visiting children from the end means that neither removing one nor putting its content in
+      // its place shifts the indexes of those still to be visited.
       for (int f=nL.getLength()-1;f>=0;f--)
       {
-        if (nL.item(f).getNodeType()==Node.ELEMENT_NODE) resolveAnyElements(new XmlNode(nL.item(f)));
+        Node child=nL.item(f);
+        if (child.getNodeType()==Node.ELEMENT_NODE)
+        {
+          XmlNode childNode=new XmlNode(child);
+          resolveAnyElements(childNode);
+          // Containers nested in this one are gone by now, so what moves up is already resolved.
+          if (keepAnyContent && childNode.getNodeName().equals(ANY_ELEMENT)) unwrapAnyElement(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the elements inside an 'any' container in its place, in order, and removes the container.
+   * @param container
+   */
+  private void unwrapAnyElement(Node container)
+  {
+    Node parent=container.getParentNode();
+    Node child=container.getFirstChild();
+    while (child!=null)
+    {
+      // Moving a child cuts it off from its siblings, so the next one is read first.
+      Node next=child.getNextSibling();
+      if (child.getNodeType()==Node.ELEMENT_NODE)
+      {
+        copyNamespaceDeclarations(container,(Element)child);
+        parent.insertBefore(child,container);
+      }
+      child=next;
+    }
+    parent.removeChild(container);
+  }
+
+  /**
+   * Copies the namespace declarations of a container to an element that is about to leave it.
+   * @param container
+   * @param target
+   */
+  private void copyNamespaceDeclarations(Node container,Element target)
+  {
+    NamedNodeMap attributes=container.getAttributes();
+    for (int f=0;f<attributes.getLength();f++)
+    {
+      Node attribute=attributes.item(f);
+      String name=attribute.getNodeName();
+      boolean declaration=name.equals("xmlns") || name.startsWith("xmlns:");
+      // A declaration on the element itself is the nearer one and wins.
+      if (declaration && !target.hasAttribute(name))
+      {
+        target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,name,attribute.getNodeValue());
       }
     }
   }
